Applying a new alignment to a view in a RelativeLayout does not replace the old one. Each call only adds rules, so after aligning a view "left" and later "right", it ends up pinned to both parent edges. After "center" and then "left", it keeps the centring rule as well. Any view whose alignment is applied more than once (restyling, re-layout, state changes) can end up mispositioned. The alignment given in the latest call should fully decide the parent-edge and centring placement. Anchors to sibling views must stay intact, and older Android versions must keep working.

Today applyGravityToRelativeLayout only ever calls addRule on the params it receives. The method comment says so: rules are only added, never removed, so repeated calls accumulate. The params object belongs to the view and lives as long as the view does. So an ALIGN_PARENT_LEFT set by an earlier call is still there when the next call asks for "right", and the view gets ALIGN_PARENT_RIGHT on top of it. That is documented, but it is the weakness. The string argument describes where the view should be, and the result depends on every alignment the view has ever had.

Two examples. With fresh params, a call with "right" followed by a call with "left" currently leaves both ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT set, so the view is pinned to both edges at once. With the fix, the second call first clears the parent-edge rules, so only ALIGN_PARENT_LEFT remains. Likewise, "center" followed by "left" currently leaves CENTER_IN_PARENT and ALIGN_PARENT_LEFT together, which keeps the view centred vertically even though "left" alone asks for nothing of the sort. With the fix only ALIGN_PARENT_LEFT is left.

The cure is to remove, at the start of each call, exactly the rules this method is able to set: the four ALIGN_PARENT edges plus CENTER_IN_PARENT, CENTER_VERTICAL and CENTER_HORIZONTAL. The method then rebuilds them from the alignment string as it does now. Nothing else in the method's logic has to change. The empty-alignment fallback to ALIGN_PARENT_LEFT and the exact "center" case keep working, now on a clean slate.

Sibling anchors must survive. The "left", "right", "top" and "bottom" branches deliberately skip the parent-edge rule when RIGHT_OF, LEFT_OF, BELOW or ABOVE is set, so those anchors are part of the caller's layout and not something this method owns. The reset therefore leaves them alone, and the skip checks keep reading them just as before. Replacing the params with a new object would also be wrong: it would drop those anchors, the width, height and margins, and the caller probably still holds the original reference.

To remove the rules I use addRule(verb, 0). An anchor of 0 is how RelativeLayout.LayoutParams marks a rule as unset. removeRule would read better, but it only exists from API level 17. This file already guards TextView gravity on GINGERBREAD, so the code is clearly meant to run on older devices, and addRule with two arguments is available everywhere. I put the reset in a small private helper with the list of rules, so the set of rules cleared matches the set of rules the method writes. A future rule added to the method then has one obvious place to be cleared too.

The reset runs inside the existing try, right before the alignment is parsed. An unexpected exception is still caught and printed as now. In that case the view may be left with no parent-edge rule, which places it at the RelativeLayout default rather than at a stale position. When lyRel is null the method still does nothing at all.

One behaviour change needs watching. A caller that sets an ALIGN_PARENT or CENTER rule on the params itself and then calls this method for the other axis would lose that rule. I expect callers build the params and hand all alignment to this method in one string, but that still has to be checked where applyGravityToRelativeLayout is used. The method comment about the method accumulating rules becomes false and has to be rewritten to say that each call replaces the parent-edge and centring rules and keeps sibling anchors.

A test should apply "right" and then "left" to the same params and assert that getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] is 0 while ALIGN_PARENT_LEFT is non-zero. It should apply "center" and then "top|left" and assert that CENTER_IN_PARENT is cleared. It should also set RIGHT_OF to some id, apply "left", and assert that RIGHT_OF keeps its id while ALIGN_PARENT_LEFT stays 0. Finally, an empty string after "bottom" should leave only ALIGN_PARENT_LEFT.

@@ -268,8 +268,10 @@
 	}
 
 	/**
-	 * Converts the same alignment syntax into RelativeLayout rules on the given params. Rules are
-	 * only added, never removed, so repeated calls accumulate.
+	 * Converts the same alignment syntax into RelativeLayout rules on the given params. Each call
+	 * first clears the parent-edge and centring rules that an earlier call may have set, so only
+	 * the latest alignment applies. Sibling anchors such as RIGHT_OF, LEFT_OF, BELOW and ABOVE are
+	 * kept.
 	 */
 	public static void applyGravityToRelativeLayout(RelativeLayout.LayoutParams lyRel,
 			String align) {
@@ -277,6 +279,10 @@
 		if (lyRel != null) {
 
 			try {
+
+				// Drop the alignment left by a previous call so that, for example, "right" after
+				// "left" does not pin the view to both parent edges at once.
+				clearParentAlignmentRules(lyRel);
 
 				// An empty alignment anchors the view to the parent's left edge. An alignment that
 				// is exactly "center" centres it in the parent.
@@ -344,6 +350,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Clears every rule that applyGravityToRelativeLayout can set: the four parent edges and the
+	 * three centring rules. Rules that anchor the view to a sibling are left untouched.
+	 */
+	private static void clearParentAlignmentRules(RelativeLayout.LayoutParams lyRel) {
+
+		// An anchor of 0 marks a rule as unset. removeRule() would need API level 17, while
+		// addRule(verb, 0) works on every version.
+		int[] rulesToClear = new int[] { RelativeLayout.ALIGN_PARENT_LEFT,
+				RelativeLayout.ALIGN_PARENT_RIGHT,
+				RelativeLayout.ALIGN_PARENT_TOP,
+				RelativeLayout.ALIGN_PARENT_BOTTOM,
+				RelativeLayout.CENTER_IN_PARENT,
+				RelativeLayout.CENTER_VERTICAL,
+				RelativeLayout.CENTER_HORIZONTAL };
+
+		for (int nRule : rulesToClear)
+			lyRel.addRule(nRule, 0);
 	}
 
 	/**
